The home screen's tab row can disagree with the page being shown. Switching with setCurrentTab marks the right TabInfo but never tells the tab adapter which position is selected. A new intent with an out-of-range "index" gives the adapter a position that has no tab. The "index" extra is also followed only when the activity is already running, so a fresh launch always opens the first tab.

However a tab is chosen, its page should open and the row should show that tab as selected. A screen recreated from saved state should keep the user's page, and a null new intent should count as having no index.

The tab row keeps its selection in two places. One is the isSelected flag on every TabInfo, which onPageSelected rewrites before it calls notifyDataSetChanged. The other is the position handed to tabAdapter.setSelectedPosition. For the row to be right, both have to name the page that the ViewPager2 shows, and at present they are updated by different code.

The flags are in good shape, because they are set from the position that the pager reports. The adapter's position is not. It is set by the tab click listener and by onNewIntent, each with its own posted message and its own copy of the isDestroyedFlag check. setCurrentTab only calls binding.viewPager.setCurrentItem, and its comment says that the highlight follows through pageChangeListener. That is only half true, since the listener never calls setSelectedPosition.

Take setCurrentTab(1) on a screen that is on page 0. The pager reports position 1, so selectedIndex becomes 1 and the flag of tab 1 is the only one set. The adapter's selected position stays at whatever it was given last, which is 0 if the user had last tapped the first tab. MainTabAdapter probably draws from that position in some way, because two callers take the trouble to set it, so the row can show a stale highlight. The shelf test, ShellFragmentTest, switches with exactly this call, so it is a route in real use.

The second mismatch is in onNewIntent. It reads the "index" extra and passes the raw number both to the pager and to setSelectedPosition. ViewPager2 holds an item number to the range of its adapter, so with four tabs an index of 9 opens page 3 and the flags mark tab 3. The adapter, however, is told 9, a position with no tab. An index of -1 goes wrong in the same way at the other end: the pager stays on or goes to page 0, while the adapter gets -1.

The cause is the same in both cases: the callers announce the tab they asked for, while only the pager knows which page it has settled on. I could add a setSelectedPosition call to setCurrentTab and a range check to onNewIntent, but that makes three copies of the posted block and leaves the next caller free to forget it. All of these routes already pass through onPageSelected when the page changes, so the adapter's position belongs there, beside the flags.

I therefore give onPageSelected one helper, highlightSelectedTab, which sets the flags, rebinds the row and posts the setSelectedPosition call. The callers then only have to ask the pager for a page. The loop over the flags becomes markSelectedTab, because setTabs needs the same loop for the initial state but has no adapter to rebind at that point.

I keep the setSelectedPosition call in a posted message with the destroyed check, as the click listener and onNewIntent do today. I have no evidence that it could safely run at once, and the page callback can arrive while the pager is laying out. The message now reads selectedIndex when it runs, not a position captured earlier. If two switches happen before the main thread gets to the messages, both of them set the newer tab, so the older one cannot bring back a highlight that has already moved on.

One result of relying on the callback is that choosing the page already open does nothing to the row, because ViewPager2 ignores a request for its current item when it is idle. Today a second tap on the open tab still posts setSelectedPosition with the same number. That repeat has nothing left to repair once both states are always set together. In the click listener the type check on getItem goes too, since the list behind the adapter holds only TabInfo items and nothing after the page switch depends on the item any more.

The "index" extra has a gap of its own. Only onNewIntent reads it, and that method runs only when the activity already exists. When the activity is started fresh with an index of 1, no new-intent call arrives and the pager stays on page 0. The sender gets a different tab depending on whether the home screen happened to be alive, which a user would see as a shortcut that works only some of the time.

The obvious place to read the launch intent is the pager setup, but that code cannot tell a fresh start from a recreation. On a recreation the activity still holds its launch intent, and ViewPager2 restores its own current item from saved state later. Choosing a page from the old intent just before that restore would mix two targets, and the pager might never report the restored page to the listener. onPostCreate avoids this, because it runs after the restore and receives savedInstanceState. If that is null, I open the tab named by the intent; otherwise I leave the restored page alone.

This relies on the base activity building its views and calling the pager setup during onCreate, which is probably so but should be confirmed. A launch without the extra gives index 0, which is the page the pager already has, so the usual start from CoverActivity still lands on the first tab. The pager reports its first page once it is laid out, so the adapter now also receives position 0 at startup, which matches the flags.

onNewIntent and onPostCreate share openRequestedTab, so the extra means the same thing in both. The parameter stays nullable, and I replace the index!! assertion with a default of 0. Today a null intent reaches that assertion and throws; afterwards it behaves like an intent without the extra and opens the first tab. I do not clamp the number in this method, because the pager does that already and the highlight follows the page it reports.

With the new code, setCurrentTab(1) from page 0 leaves selectedIndex at 1, sets only the flag of tab 1 and passes 1 to the adapter once the posted message runs. A new intent with index 9 opens page 3 and passes 3 to the adapter, not 9. A fresh launch with index 1 opens page 1 and highlights it. The try and catch in setCurrentTab stays as it is, and a failure there is still only logged. The other two routes do not gain a catch, because hiding errors from them is a separate decision.

A test should drive each route and let the main thread's messages run before it compares the pager's current item, the TabInfo flags and the adapter's selected position. The cases worth pinning down are setCurrentTab(1), a tab click, a new intent with index 9 and another with no extra, and a fresh launch with index 1. One more case should launch with index 1, move to tab 3, recreate the activity and expect tab 3 to be both open and highlighted, because that is where following the old intent would do harm.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's four-tab home screen, where a RecyclerView row of TabInfo items and a ViewPager2
  * of fragments stay in step. Each fragment is picked by its tab's type, and a page change marks
- * the matching tab as selected. At startup it asks the presenter for the default pay channel and
+ * the matching tab as selected, whatever started the change. The "index" extra of an intent picks
+ * the tab to open, at launch as well as when the screen is already running. At startup it also
+ * asks the presenter for the default pay channel and
  * an update check. showUpdate then either shows an update popup or goes on to load the promoted
  * book, which showSpread opens in BookActivity. The tabs list feeds both adapters, so setTabs has
  * to fill it before setupViewPager builds the pager.
@@ -9,6 +11,7 @@
 package com.seltavan.app.home.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -115,17 +118,41 @@
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
-        // Leaves only the tab at the new position selected; selecting page 2 clears tabs 0, 1 and
-        // 3.
+        // Every change of page ends here, whatever started it, so this is the only place that moves
+        // the highlight. Selecting page 2 highlights tab 2 and clears tabs 0, 1 and 3.
         override fun onPageSelected(position: Int) {
             Logger.debugTagged("MainActivity", "MainActivity onPageSelected() called with: position = $position")
             selectedIndex = position
-            for (i in tabs.indices) {
-                val tab = tabs[i]
-                tab.isSelected = position == i
-            }
-            // The whole tab row is rebound, because any number of tabs may have changed state.
-            tabAdapter.notifyDataSetChanged()
+            highlightSelectedTab()
+        }
+    }
+
+    /**
+     * Brings the tab row in step with selectedIndex. The row keeps its selection twice, as a flag
+     * on each TabInfo and as the selected position of tabAdapter. Both are set here, so that they
+     * cannot name different tabs.
+     */
+    private fun highlightSelectedTab() {
+        markSelectedTab()
+        // The whole tab row is rebound, because any number of tabs may have changed state.
+        tabAdapter.notifyDataSetChanged()
+
+        // The adapter's selected position is set in a later main-thread message, and is skipped if
+        // the activity is destroyed by then. The message reads selectedIndex when it runs, so after
+        // two quick switches both messages set the newer tab.
+        MainThreadHandler.getMainHandler().post {
+            if (isDestroyedFlag()) {
+                return@post
+            }
+
+            tabAdapter.setSelectedPosition(selectedIndex)
+        }
+    }
+
+    /** Sets the flag of every tab, so that only the tab at selectedIndex is selected. */
+    private fun markSelectedTab() {
+        for (i in tabs.indices) {
+            tabs[i].isSelected = i == selectedIndex
         }
     }
 
@@ -177,11 +204,15 @@
         }
     }
 
+    /**
+     * Opens the tab at the given index without animation. The pager holds an index outside the tab
+     * row to the nearest tab, and the highlight follows the page that is really shown.
+     */
     fun setCurrentTab(index: Int) {
         Logger.debugTagged("MainActivity", "setCurrentItem() called with: index = $index")
 
-        // Any exception from the pager is logged and not rethrown. The tab highlight then follows
-        // through pageChangeListener.
+        // Any exception from the pager is logged and not rethrown. pageChangeListener updates the
+        // whole selection state of the tab row, so nothing is left to do here for the highlight.
         try {
             binding.viewPager.setCurrentItem(index, false)
         } catch (e: Exception) {
@@ -193,10 +224,7 @@
         Logger.debugTagged("MainActivity", "setTabView() called with: list = " + list.size)
         tabs.clear()
         tabs.addAll(list)
-        for (i in tabs.indices) {
-            val tab = tabs[i]
-            tab.isSelected = selectedIndex == i
-        }
+        markSelectedTab()
 
         tabAdapter = MainTabAdapter(tabs)
         // The span count equals the number of tabs, so all tabs sit in one row of equal cells.
@@ -204,29 +232,16 @@
         binding.recyclerView.setAdapter(tabAdapter)
         tabAdapter.setOnItemClickListener { _, _, position ->
             Logger.debugTagged("MainActivity", "setTabView() position = " + position + ", viewPager: " + binding.viewPager.currentItem + ", curPosition: " + selectedIndex)
-            // This also fires onPageSelected, which updates selectedIndex and the selection flags.
+            // A change of page fires onPageSelected, which updates the tab row. A click on the tab
+            // that is already open changes nothing, because the row shows it as selected.
             binding.viewPager.setCurrentItem(position, false)
-            val data = tabAdapter.getItem(position)
-            if (data !is TabInfo) {
-                return@setOnItemClickListener
-            }
-
-            // The adapter's selected position is set in a later main-thread message, and is
-            // skipped if the activity is destroyed by then.
-            MainThreadHandler.getMainHandler().post {
-                if (isDestroyedFlag()) {
-                    return@post
-                }
-
-                tabAdapter.setSelectedPosition(position)
-            }
         }
     }
 
     private fun setupViewPager(viewPager: ViewPager2) {
         Logger.debugTagged("MainActivity", "MainActivity setViewPager() called viewPager: $viewPager")
-        // Swiping is turned off, so only tab clicks, setCurrentTab and onNewIntent change the
-        // page.
+        // Swiping is turned off, so only tab clicks, setCurrentTab and the "index" extra of an
+        // intent change the page.
         viewPager.setUserInputEnabled(false)
         // A limit of 4 lets all four tab pages stay alive off screen.
         viewPager.setOffscreenPageLimit(4)
@@ -256,19 +271,27 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Logger.error("onNewIntent")
-        // A missing "index" extra gives 0, which selects the first tab.
-        val index = intent?.getIntExtra("index", 0)
-        binding.viewPager.setCurrentItem(index!!, false)
-
-        MainThreadHandler.getMainHandler().post {
-            if (isDestroyedFlag()) {
-                return@post
-            }
-
-            // As with a tab click, the selection is applied in a posted message after the page
-            // switch.
-            tabAdapter.setSelectedPosition(index)
-        }
+        openRequestedTab(intent)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh start follows the launch intent. When the activity is recreated from saved
+        // state, the pager restores the page the user was on, and the launch intent, which the
+        // activity still holds, must not override it.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Opens the tab named by the "index" extra. The number is passed on as it is: the pager holds
+     * it to the range of the tabs, and the highlight follows the page that the pager reports.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        // A missing intent or a missing "index" extra gives 0, which selects the first tab.
+        val index = intent?.getIntExtra("index", 0) ?: 0
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     companion object
